The cota única bonus job tests take the calculation id from whatever execution `completed(JobType.BONIFICACAO_COTA_UNICA)` hands back. They never confirm that this is the execution the calculation route just started. The second test even discards the `jobExecutionId` the route returns. If an earlier BONIFICACAO_COTA_UNICA execution is picked up, every later check reads another calculation's rows, and failures point at the wrong cause. Each test should read only the calculation its own request started, and that calculation should actually be recorded.

Both tests follow the same pattern. They post to `/api/bonificacoes-cota-unica/calculo/calcular-cadastros`, wait with `completed(JobType.BONIFICACAO_COTA_UNICA)`, and read `calculoId` from that execution's job parameters. All later checks hang off that id: the SQL on `tribcalcbonifcotaunica` and `tribcalcbonifcadastro`, the `cadastros?somenteErros=true` listing, `recalcular-erros`, `atualizar-cadastro` and the audit listing.

The weakness is in where the id comes from. `completed` is keyed only by job type, so it yields some finished execution of that type, probably the latest or the first one it finds completed. The route's own answer is not used to pick it.

In the first test, `execucao` is compared with `lastExecution(...)`, but only after `calculo` has already been taken from `completed(...)`. That check ties the route's execution to `lastExecution`, not to the execution the id was read from. Nothing asserts that `completed` and the route agree.

The second test is weaker still. It calls `.ok()` on the calculation post and throws the `jobExecutionId` away. Nothing there links the calculation it inspects to the request it sent.

Since both tests use the same job type and very likely share a database, `completed` could plausibly hand the second test the execution left by the first. Suppose that happens. `calculo` is then the calculation for dívida 952. The error listing holds register 915202 instead of 915211, and `containsExactly("915211")` fails as though the register had never been put in error. The same holds if the stale calculation happened to contain no errors at all. Then `emErro` is empty, and `containsExactly("915211")` fails before the later `atualizar-cadastro` and `auditorias` calls are reached. Today the same run can pass or fail depending on which execution the helper sees, and the failure blames the bonus logic instead of the test's bookkeeping.

I want one small private helper that takes the execution id returned by the route. It waits through `completed(JobType.BONIFICACAO_COTA_UNICA)` and asserts that the execution's `getId()` equals that id. Only then does it read `calculoId`. It also checks that exactly one row in `tribcalcbonifcotaunica` has that `idkey`, so a parameter pointing at nothing is caught here and not three checks later.

Both tests call the helper. The second test keeps `path("jobExecutionId").asLong()` from the route, exactly as the first test already does. The first test's existing `lastExecution` assertion stays untouched, since no check may be dropped. It still states something useful: the route's execution is the newest of its type.

I considered comparing the route's id with `lastExecution` in the second test too, copying the first test. That still leaves `calculo` coming from a different call than the one being compared, which is exactly the gap. Reading the parameters from `lastExecution` instead of `completed` would skip the wait for completion the tests depend on. Asserting on the very object the id is read from is the only form that actually ties the two together.

The helper needs to name the execution type. `completed(...)` returns an object with `getJobParameters().getLong(...)` and `getId()`, which is almost certainly Spring Batch's `JobExecution`. So I import `org.springframework.batch.core.JobExecution` into the `org` import group, alphabetically ahead of `HttpStatus`. `getId()` returns a `Long`, and `isEqualTo(execucao)` boxes the primitive, just like the existing `lastExecution(...).getId()` comparison. `getLong("calculoId")` is unboxed into a `long`, as the current lines already do.

For the first test on a clean run, nothing observable changes. `completed` returns the 952 execution, its id equals `execucao`, one `tribcalcbonifcotaunica` row carries its `calculoId`, and the checks expect CALCULADO and the rows "915201 CALCULADO 0" and "915202 ERRO -1" as before. The difference shows only in the bad case. There the helper fails right away, reporting that the completed execution's id differs from the one the route returned, and no later assertion runs against a foreign calculation.

The header comment says `completed(...)` yields the finished execution and its `calculoId` is the key. It needs to add that this execution must be the one the route returned. The inline comment in the first test should say the id comes from the parameters of the execution the route returned. Nothing else in the request builders, the dívida helper or the expected values changes, and no route, payload or stored format is affected.

@@ -3,8 +3,9 @@
  * helper and changing their owners directly through jdbc. divida creates the dívida with the bonus
  * flag on or off. calculo builds the calculation request for registers 915201 to 915202 of
  * register type 1. Each calculation runs as a BONIFICACAO_COTA_UNICA job: completed(...) yields
- * the finished execution, and its calculoId parameter is the key to the calculation rows read by
- * SQL. Each test uses its own dívida numbers (951 to 953) and register codes.
+ * the finished execution, which must be the one whose id the route returned, and its calculoId
+ * parameter is the key to the calculation rows read by SQL. Each test uses its own dívida numbers
+ * (951 to 953) and register codes.
  */
 package br.com.ralronex.tributos.calculo;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.http.HttpStatus;
 
 /**
@@ -50,9 +52,9 @@
         long execucao = api.post("/api/bonificacoes-cota-unica/calculo/calcular-cadastros", calculo(entidade, 952)).ok()
                 .path("jobExecutionId").asLong();
 
-        // The calculation id is taken from the job's parameters, since the route returns only the
-        // execution id.
-        long calculo = completed(JobType.BONIFICACAO_COTA_UNICA).getJobParameters().getLong("calculoId");
+        // The calculation id is taken from the parameters of the execution the route returned, since
+        // the route returns only the execution id.
+        long calculo = calculoDa(execucao);
         // The execution the route returned is the latest one of this job type.
         assertThat(lastExecution(JobType.BONIFICACAO_COTA_UNICA).getId()).isEqualTo(execucao);
         assertThat(jdbc.queryForObject("select status from tribcalcbonifcotaunica where idkey = ?", String.class,
@@ -76,9 +78,11 @@
                 + " and cadastrogeral = 915211", Long.class);
         jdbc.update("update tribcadastrogeral set pessoa = null where tipocadastro = 1 and cadastrogeral = 915211");
         // cadastros holds a single code here, whereas calculo sends the range '915201-915202'.
-        api.post("/api/bonificacoes-cota-unica/calculo/calcular-cadastros", Map.of("entidade", entidade, "exercicio",
-                EXERCICIO, "guiasRecolhimento", List.of(953), "tipoCadastro", 1, "cadastros", "915211")).ok();
-        long calculo = completed(JobType.BONIFICACAO_COTA_UNICA).getJobParameters().getLong("calculoId");
+        long execucao = api.post("/api/bonificacoes-cota-unica/calculo/calcular-cadastros", Map.of("entidade", entidade,
+                "exercicio", EXERCICIO, "guiasRecolhimento", List.of(953), "tipoCadastro", 1, "cadastros", "915211")).ok()
+                .path("jobExecutionId").asLong();
+        // The calculation checked below is the one this request started, not an earlier execution of the job type.
+        long calculo = calculoDa(execucao);
         JsonNode emErro = api.get("/api/calculo-bonificacao-cota-unica/" + calculo + "/cadastros?somenteErros=true").ok()
                 .path("content");
         // Only the register with no owner is listed among the errors.
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Waits for the BONIFICACAO_COTA_UNICA job and returns its calculoId, after checking that the
+     * completed execution is the one whose id the route returned and that the id names a recorded
+     * calculation. Otherwise an execution left by another calculation could supply the id, and the
+     * checks would read that calculation's rows.
+     */
+    private long calculoDa(long execucao) {
+        JobExecution execution = completed(JobType.BONIFICACAO_COTA_UNICA);
+        assertThat(execution.getId()).isEqualTo(execucao);
+        long calculo = execution.getJobParameters().getLong("calculoId");
+        assertThat(jdbc.queryForObject("select count(*) from tribcalcbonifcotaunica where idkey = ?", Integer.class,
+                calculo)).isEqualTo(1);
+        return calculo;
+    }
+
+    /**
      * Always asks for register type 1 and codes 915201 to 915202, with the given dívida as the
      * only guia.
      */
